The submission form lets a photo go out with a blank name, a malformed e-mail address, or no image at all. Whatever is in the fields goes to the upload service and is remembered for the next form. That includes stray leading or trailing spaces, which keyboards often add after the e-mail. An intent with extras but no stream leaves nothing to upload, yet the form still offers to send it. Sending should first check that an image is present, the name is non-empty and the e-mail is well formed, and point the user at the field that needs fixing.

Today both routes to sending, the Send item in onOptionsItemSelected and IME_ACTION_SEND in the description's editor listener, call showSendConfirmation. That method hides the soft keyboard and shows ConfirmSendDialog, and nothing else. When the user confirms, the dialog reads nameInput, emailInput and descriptionInput directly with getText().toString(). It puts those strings into the service intent and writes name and e-mail into the "UGC" preferences with commit. At no point does anything look at what the strings contain.

That leaves three gaps. First, onCreate only rejects an intent that is not ACTION_SEND or has no extras. An ACTION_SEND whose extras lack EXTRA_STREAM gets through with contentUri null, and the dialog then puts a null "uri" extra into the service intent. Second, a blank name or a string with no "@" is sent as it is. Third, surrounding whitespace is kept, so a trailing space typed after the e-mail is uploaded and also saved, and every later form starts with it prefilled.

The natural place for the check is showSendConfirmation, since both triggers already go through it. I am adding a validateForm method next to it that returns a boolean. showSendConfirmation calls it first and returns early when it fails, before the keyboard is hidden and before any dialog is created. Hiding the keyboard only on success matters. When validation fails I move focus to the offending field, and keeping the keyboard up lets the user correct it at once.

I considered checking inside the dialog's positive button instead. By then the user has already said "send", so a refusal would need a second surface to explain itself, and the dialog has no handle on the fields except through the casted parent. Checking before the dialog opens keeps it a plain yes/no confirmation, and its code stays almost unchanged. I also considered validating on every keystroke with a text watcher. That would put errors on the name field the moment the form opens with empty preferences, before the user has typed anything.

The checks are as follows. A null contentUri is reported with a toast that uses the same "Error: " prefix as the invalid-request toast in onCreate. There is no field to attach it to, and the user cannot fix it from this screen. The name, trimmed, must not be empty (TextUtils.isEmpty). The e-mail, trimmed, must not be empty and must match Patterns.EMAIL_ADDRESS, the pattern the platform itself ships. Empty and malformed get different messages so the user knows which it is. Field problems go through EditText.setError, and each passing field gets setError(null), so a fixed field no longer shows a stale icon. The first failing field in screen order, name before e-mail, receives requestFocus. The description stays optional because nothing in the form or service suggests it is required.

The messages are literal strings. The file already builds its "Invalid request format" toast and the "Submit Content" title that way, and this change is kept to Java only.

Because validation trims, the values sent have to be the trimmed ones too. Otherwise the check would pass on one string and the upload would carry another. So in ConfirmSendDialog the name and emailAddress locals take .trim(). Those same locals feed both the service extras and the preferences editor, so the saved values are clean as well. Over time that also cleans up a preference that was stored with spaces by the old code: the next confirmed send overwrites it with the trimmed form. The description is not trimmed, because its formatting is the user's text and nothing in these lines treats it as an identifier.

Some examples. Suppose the preferences are empty, the user leaves name blank, types "nobody" as e-mail and presses the keyboard's send action. Today ConfirmSendDialog opens and, on confirm, the service receives name "" and email "nobody", and both are saved. With the new lines no dialog appears. The name field shows "Please enter your name", the e-mail field shows "Please enter a valid e-mail address", and focus goes to the name field. Another case is an otherwise well-formed address followed by a trailing space. Today the space is uploaded and stored. Now the check passes on the trimmed string, the dialog opens, and the service gets the address without the space.

The intent with extras but no EXTRA_STREAM is the other interesting input. Today the thumbnail task is started with a null URI and Send still opens the confirmation. Now pressing Send shows "Error: No image to send" and no dialog. I am not changing onCreate's rejection logic. Finishing the activity on a missing stream would change startup behaviour that callers may rely on, and the task is about what is allowed to be sent.

A few edge cases. A name of only spaces trims to empty and is rejected, which is intended. validateForm is only ever reached from user actions after onCreate has bound the views, so the EditText fields are non-null there. If the send dialog is already showing and gets restored across rotation, it was opened after a passing validation, and the modal dialog prevents editing in between, so not re-checking in the dialog is safe. The decodeBitmap helper used by ThumbnailLoadTask is untouched, and so is every extras key ("uri", "name", "email", "desc", "bucket") and preference key, so the service and stored data see the same format.

The top-of-file summary says sending "opens ConfirmSendDialog" and that the dialog starts the service "with them". Both become incomplete, so I am rewording that part to mention the check and the trimming. I am also adding a sentence about the pre-send check to the class Javadoc. The two new imports, android.text.TextUtils and android.util.Patterns, fit in beside the existing android.util.Log import.

A test should pin down several things. A blank or whitespace-only name blocks the dialog and focuses the name field. An e-mail without "@" or without a dot-separated domain blocks it with the "valid" message, while an empty one gets the "enter" message. When both fields fail, focus lands on the name. A null contentUri blocks with a toast. When a previously failing field is fixed, its error is cleared on the next attempt. A valid form with surrounding spaces produces service extras and saved preferences without them.

@@ -2,8 +2,10 @@
  * Presents a form for reviewing and sending a shared image. onCreate accepts only an ACTION_SEND
  * intent with extras, fills name and e-mail from the "UGC" preferences and starts a
  * ThumbnailLoadTask on the stream URI. Sending from the action bar or from the keyboard's send
- * action opens ConfirmSendDialog. That dialog reads the fields straight from its host activity,
- * starts ImageUploadService with them and saves name and e-mail before finishing. Back and Up both
+ * action first checks that an image is present, the name is not blank and the e-mail address is
+ * well formed; only then does it open ConfirmSendDialog. That dialog reads the fields straight
+ * from its host activity, starts ImageUploadService with them (name and e-mail trimmed) and saves
+ * name and e-mail before finishing. Back and Up both
  * go through ConfirmExitDialog. Location updates are requested in onResume and cancelled after
  * onPause, and the terms popup appears once per activity instance, carried across recreation in
  * the saved state.
@@ -26,7 +28,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,10 @@
  * address are remembered between submissions and may be corrected before
  * sending, together with a description of the photo. The data is handed to
  * {@link ImageUploadService} along with the bucket to store the photo in.
+ * 
+ * Before the send confirmation is offered the form is checked: a missing
+ * image, an empty name or a malformed e-mail address keeps the dialog from
+ * appearing and is pointed out to the user instead.
  */
 public class UserContentSubmissionActivity extends ActionBarActivity {
 	
@@ -252,7 +260,59 @@
 		return result;
 	}
 
+	/**
+	 * Checks the form before the confirmation dialog is offered. A missing image is reported with
+	 * a toast; an empty name or a malformed e-mail address is marked on the field itself and the
+	 * first such field takes the focus. Returns true only when everything can be sent.
+	 */
+	final boolean validateForm() {
+		if (contentUri == null) {
+			Toast.makeText(this, "Error: " + "No image to send", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		View firstInvalid = null;
+		String name = nameInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError("Please enter your name");
+			firstInvalid = nameInput;
+		}
+		else {
+			nameInput.setError(null);
+		}
+		
+		if (TextUtils.isEmpty(email)) {
+			emailInput.setError("Please enter your e-mail address");
+			if (firstInvalid == null) {
+				firstInvalid = emailInput;
+			}
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError("Please enter a valid e-mail address");
+			if (firstInvalid == null) {
+				firstInvalid = emailInput;
+			}
+		}
+		else {
+			emailInput.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+
 	final void showSendConfirmation() {
+		// An incomplete form is marked in place and no dialog is shown; the keyboard stays up so
+		// the focused field can be corrected right away.
+		if (!validateForm()) {
+			return;
+		}
 		// Hiding the keyboard first keeps it from covering the confirmation dialog.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
@@ -332,8 +392,10 @@
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
 					UserContentSubmissionActivity parent = (UserContentSubmissionActivity) getActivity();
-					String name = parent.nameInput.getText().toString();
-					String emailAddress = parent.emailInput.getText().toString();
+					// Name and e-mail are trimmed the same way validateForm checked them, so the
+					// values sent and saved are the ones that passed.
+					String name = parent.nameInput.getText().toString().trim();
+					String emailAddress = parent.emailInput.getText().toString().trim();
 					String description = parent.descriptionInput.getText().toString();
 					
 					// The extras keys uri, name, email, desc and bucket are how the form data
